Every method that builds a registration request repeats the same steps by hand. Each one creates the request and stamps a fresh request id, then ends by recording RegisterReply as the reply class, setting the listener and returning the instance. The two register calls also copy the same three device fields from SysInfo. Adding or adjusting a registration call means copying that sequence again, and a missed step would go unnoticed until a reply is parsed wrongly. I want that shared skeleton written once. Every existing call must send the same fields to the same URLs, with the same session handling and listeners as today.

All six public methods follow one skeleton. They construct a RegisterRequest, fill in the fields specific to the call, and call req.setReqId(NetParam.getReqId()). Then they call prepareRequest(req) and beginRequest with a URL, followed by setReplyClass(RegisterReply.class) and setListener with the listener that was passed in, and finally return this. Only the middle part differs: which setters run, which URL is used, and whether the URL goes through setRequestUrl with Account.getSession().

The repetition is more than cosmetic. The reply class is the same RegisterReply everywhere, yet it is spelled out six times. The request id is set at different points in different methods: after setType in requestRegisterCode, before the channel fields in registerWithChannel, and near the end in registerMember. registerWithChannel and registerMember both copy the three SysInfo lines for uid code, version name and package name. A comment in registerWithChannel exists only to warn that registerMember sets the same three fields. That comment is a sign the duplication is already being tracked by hand. Callers only ever take the returned instance and hand it to RequestLoop.addRequest, so the shared tail is exactly what every caller depends on.

I want to pull the shared parts into three private helpers. newRequest creates the RegisterRequest and stamps the request id. fillDeviceInfo sets the three SysInfo fields. finish records RegisterReply as the reply class, sets the listener and returns this. Each public method then keeps only what belongs to it: its own setters, prepareRequest, its beginRequest call, and a single return through finish.

The obvious larger step would be one helper that takes the request, the URL and the listener and runs prepareRequest, beginRequest, setReplyClass and setListener itself. I am deliberately not doing that. In requestRegisterCode and checkForgetRegCode, the argument to beginRequest is an expression that calls setRequestUrl and Account.getSession(). Today that expression is evaluated after prepareRequest(req) has run. If it became a method argument, Java would evaluate it before the helper body, so setRequestUrl would run before prepareRequest. setRequestUrl probably records the session and some sent state on the instance, and prepareRequest may well touch that same state. Reordering them is a risk I have no reason to take. So prepareRequest and beginRequest stay inline in every method, in their present order, and only the steps after beginRequest move into finish.

Keeping beginRequest inline has a second benefit: I never have to name the type of the URL value. The present ternary in requestRegisterCode mixes a NetParam constant with the result of setRequestUrl. Both are probably strings, but nothing forces me to rely on that.

In requestRegisterCode, the comment about Java evaluating only the chosen branch stays where it is and stays true. The ternary is untouched, so setRequestUrl and Account.getSession still run only when forNewAccount is false. The listener4 assignment stays as well. In checkForgetRegCode, the comment contrasting it with checkRegCode also stays true, because the setRequestUrl call is unchanged.

The fields must also keep behaving as they do now. callback is still assigned in checkNickName, registerMember, checkRegCode and checkForgetRegCode, and not in the other two. password and mobile are still stored only by registerMember. methodName and callerName are untouched. finish calls setListener with exactly the listener each method passed before: l, callback or listener. The field comment saying callback is set to the listener also given to setListener therefore still holds. I am not removing listener4 or callerName even though nothing in this class reads them.

The one real difference in evaluation is when NetParam.getReqId() is called relative to the other setters. It now runs first, inside newRequest. In registerMember it previously ran after UserProfile.getUid() and before the SysInfo calls. In requestRegisterCode it ran after setType. The request object ends up holding the same values either way, because the setters write independent fields. getReqId and UserProfile.getUid are probably independent static lookups, so calling one before the other should not change either result. That is worth checking once: getReqId should not depend on anything the profile lookup sets up.

Consider registerMember("13800000000", "pw", "", true, "1234", false, cb) under the present lines. The request gets mobile "13800000000", password "pw" and vcode "1234". It gets no nickname because the string is empty, gender "1", type "member" and no uid because sendChannel is false. It also gets a request id and the three SysInfo fields. It is begun on URL_REGISTER with reply class RegisterReply and listener cb, and the same instance is returned. Under the new lines, the request id is set right after construction instead of after setType, and the SysInfo fields come from fillDeviceInfo. The field values, the URL, the reply class, the listener and the returned instance are identical.

Now take requestRegisterCode(null, true, l). Today the type becomes "experience" and the request begins on URL_GET_REG_CODE, with no call to setRequestUrl or Account.getSession(). The reply class is RegisterReply and the listener is l. After the change the same happens, because the ternary is kept verbatim and finish sets the same reply class and listener. With forNewAccount false, setRequestUrl with the session still runs after prepareRequest, as now.

registerWithChannel shrinks the most. Its three SysInfo lines and the warning comment collapse into one fillDeviceInfo call, and the comment on that helper now states that both registration methods send these fields. That replaces the cross-reference that used to live only in registerWithChannel. The channel person and channel market setters stay in place, after the type.

newRequest and fillDeviceInfo can be static because they touch only the request and static lookups. finish has to be an instance method because setReplyClass and setListener act on the instance. finish returns RegisterApi, so every public method can end with return finish(...) and its signature and returned value stay as they are. All existing call sites passing through RequestLoop.addRequest compile and behave exactly as before.

A test should capture, for each of the six methods, the URL passed to beginRequest and the reply class, listener and returned instance. It should also capture the populated RegisterRequest and compare all of these against the present results. It should specifically check that requestRegisterCode with forNewAccount true never reaches Account.getSession(). It should check that checkForgetRegCode still records the session, and that registerMember with sendChannel true carries UserProfile.getUid(). It should also confirm that a null or empty nickname leaves the nickname unset, and that both registration methods carry the uid code, version name and package name.

@@ -36,21 +36,17 @@
 	
 	public RegisterApi requestRegisterCode(String mobile, boolean forNewAccount, ResponseListener l) {
 		listener4 = l;
-		RegisterRequest req = new RegisterRequest();
+		RegisterRequest req = newRequest();
 		req.setMobile(mobile);
 		// A non-empty mobile gives type "member"; a null or empty mobile gives "experience".
 		req.setType((mobile!=null&& !mobile.isEmpty())?"member":"experience");
-		req.setReqId(NetParam.getReqId());
 		prepareRequest(req);
 		
 		// Java evaluates only the chosen branch, so setRequestUrl and Account.getSession run only
 		// when forNewAccount is false; for a new account the URL is recorded without a session.
 		beginRequest(forNewAccount?NetParam.URL_GET_REG_CODE:
 			setRequestUrl(NetParam.URL_GET_REG_CODE_FOR_PWD_RST, Account.getSession()));
-		setReplyClass(RegisterReply.class);
-		setListener(l);
-		
-		return this;
+		return finish(l);
 		
 	}
 
@@ -64,35 +60,25 @@
 	public RegisterApi checkNickName(String nickName, ResponseListener callback) {
 		this.callback = callback;
 
-		RegisterRequest req = new RegisterRequest();
+		RegisterRequest req = newRequest();
 		req.setNickName(nickName);
-		req.setReqId(NetParam.getReqId());
 
 		prepareRequest(req);
 		beginRequest(NetParam.URL_CHECK_NICK_NAME);
-		setReplyClass(RegisterReply.class);
-		setListener(callback);
-		return this;
+		return finish(callback);
 	}
 
 	// 注册（分享渠道）
 	public RegisterApi registerWithChannel(String channelPerson, String channelMarket, ResponseListener listener) {
-		RegisterRequest req = new RegisterRequest();
+		RegisterRequest req = newRequest();
 		req.setType("experience");
-		req.setReqId(NetParam.getReqId());
 		req.setChannelPerson(channelPerson);
 		req.setChannelMarket(channelMarket);
-		// Device code, version name and package name come from SysInfo; registerMember sets the
-		// same three fields.
-		req.setUidcode(SysInfo.getUidCode());
-		req.setAppVersion(SysInfo.getVersionName());
-		req.setProduct(SysInfo.getAppPackageName());
+		fillDeviceInfo(req);
 
 		prepareRequest(req);
 		beginRequest(NetParam.URL_REGISTER);
-		setReplyClass(RegisterReply.class);
-		setListener(listener);
-		return this;
+		return finish(listener);
 	}
 
 	// 注册
@@ -101,7 +87,7 @@
 		this.password = password;
 		this.mobile = mobile;
 
-		RegisterRequest req = new RegisterRequest();
+		RegisterRequest req = newRequest();
 		req.setMobile(mobile);
 		req.setPassword(password);
 		req.setVcode(vcode);
@@ -118,16 +104,11 @@
 		{
 			req.setUid(UserProfile.getUid());
 		}
-		req.setReqId(NetParam.getReqId());
-		req.setUidcode(SysInfo.getUidCode());
-		req.setAppVersion(SysInfo.getVersionName());
-		req.setProduct(SysInfo.getAppPackageName());
+		fillDeviceInfo(req);
 
 		prepareRequest(req);
 		beginRequest(NetParam.URL_REGISTER);
-		setReplyClass(RegisterReply.class);
-		setListener(callback);
-		return this;
+		return finish(callback);
 	}
 
 	/**
@@ -140,31 +121,56 @@
 	 */
 	public RegisterApi checkRegCode(String mobile, String vcode, ResponseListener callback) {
 		this.callback = callback;
-		RegisterRequest req = new RegisterRequest();
+		RegisterRequest req = newRequest();
 		req.setMobile(mobile);
 		req.setVcode(vcode);
-		req.setReqId(NetParam.getReqId());
 
 		prepareRequest(req);
 		beginRequest(NetParam.URL_CHECK_REG_CODE);
-		setReplyClass(RegisterReply.class);
-		setListener(callback);
-		return this;
+		return finish(callback);
 	}
 
 	// 忘记密码时的检测
 	public RegisterApi checkForgetRegCode(String mobile, String vcode, ResponseListener callback) {
 		this.callback = callback;
-		RegisterRequest req = new RegisterRequest();
+		RegisterRequest req = newRequest();
 		req.setMobile(mobile);
 		req.setVcode(vcode);
-		req.setReqId(NetParam.getReqId());
 
 		prepareRequest(req);
 		// Unlike checkRegCode, this check records the current account session along with the URL.
 		beginRequest(setRequestUrl(NetParam.URL_CHECK_FORGET_REG_CODE, Account.getSession()));
+		return finish(callback);
+	}
+
+	/**
+	 * Creates the request every method starts from, already carrying a fresh request id from
+	 * NetParam.getReqId. The callers add their own fields afterwards.
+	 */
+	private static RegisterRequest newRequest() {
+		RegisterRequest req = new RegisterRequest();
+		req.setReqId(NetParam.getReqId());
+		return req;
+	}
+
+	/**
+	 * Sets the device code, version name and package name from SysInfo. Both registration
+	 * methods, registerWithChannel and registerMember, send these three fields.
+	 */
+	private static void fillDeviceInfo(RegisterRequest req) {
+		req.setUidcode(SysInfo.getUidCode());
+		req.setAppVersion(SysInfo.getVersionName());
+		req.setProduct(SysInfo.getAppPackageName());
+	}
+
+	/**
+	 * Records RegisterReply as the reply class and l as the listener, and returns this instance
+	 * so it can be queued. Callers run prepareRequest and beginRequest themselves first, so the
+	 * URL, and the session where one is recorded, are set in the same order as before.
+	 */
+	private RegisterApi finish(ResponseListener l) {
 		setReplyClass(RegisterReply.class);
-		setListener(callback);
+		setListener(l);
 		return this;
 	}
 }
